The subscription list always puts the promotional row at position 1, right after the header. A host screen has no way to leave that row out, for example where the promotion does not apply or should not appear. Hiding it would also break the product rows, because the mapping from row position to product assumes exactly two rows before the first product. The list should support showing or hiding that row, switchable at runtime. Products must still map to the right model entries, and click callbacks must report correct product indices. Existing screens must keep today's layout by default.

Today the adapter hard-codes two fixed rows ahead of the products. getItemViewType returns the header type at position 0 and the promotional type at position 1, and the subscription type everywhere else. onBindViewHolder asks the model for product `position - 2`. The click handler in SubscriptionItem reports `getAdapterPosition() - 2` as the product index and passes the same value to `notSubscribed`. getItemCount returns the model's count unchanged, and its comment says that count must include the two fixed rows. The offset of two therefore sits in three places, and the row count depends on it too. Nothing lets a host drop the promotional row.

The feature I want is a switch for the promotional row that defaults to shown. The only caller today builds the adapter with an activity and the model, then sets a click listener. If the default stays "shown" and the constructor keeps its signature, that caller sees exactly the same rows, positions and callback indices. I keep every public name, including the view-type constants, the OnItemClickListener interface and its methods, so nothing that implements or references them needs to change.

The core of the change is to stop writing the literal 2 and derive the offset from the switch. I add a private helper that counts the rows before the first product: two when the promotional row is shown, one when it is hidden. A second helper turns an adapter position into a product index by subtracting that count. onBindViewHolder and the click handler both go through the second helper, so binding and clicking can never disagree about which product a row holds.

I considered a constructor flag instead of a setter. A setter fits better. The fragment already configures the adapter after construction through setOnItemClickListener, and a runtime setter lets a screen hide the row once it learns the promotion no longer applies, without rebuilding the adapter. I also add a matching getter so a host can read the current state back. It is cheap and avoids keeping a separate copy of the flag in the fragment.

When the flag changes, the RecyclerView must be told. notifyDataSetChanged would work but throws away every holder and drops animations. The change is precisely one row appearing or disappearing at position 1, so I call notifyItemInserted(1) when showing and notifyItemRemoved(1) when hiding. The header at 0 is untouched, and RecyclerView shifts the product rows by one on its own. The setter returns early when the value does not change, so repeated calls with the same value cause no needless notifications and no bogus insert or remove events. A bogus event would throw the adapter out of step with its data.

getItemViewType needs only one extra condition: position 1 is the promotional type only while the row is shown. Otherwise position 1 falls through to the subscription type like every later position. The header check at position 0 stays as it is. onCreateViewHolder needs no change, because it already inflates by view type, and a hidden promotional row simply never asks for the promotional layout.

getItemCount is where hiding the row must actually drop a row. The model's count is documented as including both fixed rows, and I do not want to change that contract. The model is shared with the fragment and probably sized elsewhere. So with the row shown I return the count as is, and with it hidden I return one less. I clamp the result at zero, so an empty model, which reports zero today, still gives zero rather than a negative count. That clamp only matters for a count below one, which the documented contract rules out anyway.

A worked example makes the offsets concrete. Suppose the model reports a count of 6: the header, the promotional row and four products. Today getItemCount returns 6, positions run 0 to 5, position 1 is the promotional row, and position 5 binds product index 3. With the new lines and the row shown, nothing differs: 6 rows, position 5 gives index 5 − 2 = 3. With the row hidden, getItemCount returns 5 and position 1 has the subscription type. Position 1 binds index 1 − 1 = 0, and position 4 binds index 3. Both layouts still cover indices 0 through getCount()−3, so no product is lost and none is read out of range.

The click path follows the same arithmetic. Tapping the first product with the row shown reports position 2 − 2 = 0 to onSubClicked and asks notSubscribed(0), exactly as before. With the row hidden, that same product sits at adapter position 1, and the callback again reports 0. The listener's contract is therefore stable: position is always a product index, whatever the layout. I compute the index once into a local and pass it to both the callback and notSubscribed. The old code called getAdapterPosition twice; the local removes that repetition and keeps the two values identical by construction.

Because the handler reads getAdapterPosition at click time and applies the current flag, it stays correct after a toggle even if a product holder was bound before the shift. The captured `product` in the closure belongs to that holder's row. RecyclerView moves the holder with its row, so the product and the freshly computed index still match. The existing case where getAdapterPosition returns no position during a layout pass behaves as it does today. It is outside this feature and I leave it alone.

The debounce logic is untouched. All rows still share one timestamp and the 300 ms window. Hiding the promotional row only removes one source of taps that could arm the debounce. The header's cancel text is unaffected as well, because the header neither reads nor shifts positions.

Several comments become false with the offset no longer fixed, so they need mending. The file's opening description says products start at position 2 and map to p − 2. It now explains both layouts. The onBindViewHolder example names index 3 for position 5 and now mentions the hidden case. The getItemCount comment describes both cases. The click-handler comment no longer says "minus two". The OnItemClickListener javadoc now says the index excludes the header and, when shown, the promotional row. The inline note beside the click call no longer names the promotion's brand and just says "promotional row".

A test should pin down the shown and hidden layouts against a model with a known count, such as 6. With the default, getItemCount is 6, getItemViewType(1) is the promotional type, and binding position 5 asks the model for product 3. After hiding the row, getItemCount is 5, getItemViewType(1) is VIEW_SUBSCRIPTION, getItemViewType(0) is still VIEW_HEADER, and binding position 1 asks for product 0. A click on that row should report index 0 and query notSubscribed(0). Toggling back should restore the original values. Setting the same value twice should send no change notification, which an observer registered on the adapter can verify.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of subscription offers with three row kinds: a header for the active plan
- * at position 0, a fixed promotional row at position 1, and one row per product from position 2
- * onward. getItemViewType picks the kind by position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder maps position p to product index p - 2. Clicks go back to the host
- * through OnItemClickListener, except on the promotional row, which launches another app itself.
+ * at position 0, an optional promotional row at position 1, and one row per product after the
+ * fixed rows. With the promotional row shown, products start at position 2; with it hidden, they
+ * start at position 1. getItemViewType picks the kind by position, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder maps position p to product index p minus the number of
+ * fixed rows. Clicks go back to the host through OnItemClickListener, except on the promotional
+ * row, which launches another app itself.
  * All rows share one click timestamp, so a tap on any row blocks taps on every row for 300 ms.
  */
 package no.rensavo.lib.adapters.recycler;
@@ -61,6 +63,12 @@
 
     private SubscriptionAdapterModel mSubscriptionAdapterModel;
 
+    /**
+     * Whether the promotional row sits at position 1. Shown by default, so existing hosts keep the
+     * header, the promotional row and then the products.
+     */
+    private boolean mShowPromoRow = true;
+
     public SubscriptionRVAdapter(Context context, SubscriptionAdapterModel subscriptionAdapterModel) {
         mInflater = LayoutInflater.from(context);
         mSubscriptionAdapterModel = subscriptionAdapterModel;
@@ -68,6 +76,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the promotional row. Hiding it moves every product row up by one position;
+     * the header stays at position 0. The list is notified only when the value changes.
+     */
+    public void setShowPromoRow(boolean showPromoRow) {
+        if (mShowPromoRow == showPromoRow) {
+            return;
+        }
+        mShowPromoRow = showPromoRow;
+        if (showPromoRow) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public boolean isShowPromoRow() {
+        return mShowPromoRow;
+    }
+
+    /**
+     * Number of rows before the first product: the header, plus the promotional row when shown.
+     */
+    private int getFixedRowCount() {
+        return mShowPromoRow ? 2 : 1;
+    }
+
+    /**
+     * Converts the adapter position of a product row into the model's product index.
+     */
+    private int getProductIndex(int adapterPosition) {
+        return adapterPosition - getFixedRowCount();
     }
 
     @Override
@@ -91,11 +133,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches by holder class rather than by view type, and the promotional row binds no
-        // data. Example: position 5 is a SubscriptionItem and shows product index 3.
+        // data. Example: position 5 is a SubscriptionItem and shows product index 3 with the
+        // promotional row shown, or product index 4 with it hidden.
         if (holder instanceof HeaderItem) {
             ((HeaderItem) holder).bindView(mSubscriptionAdapterModel.getActiveSubscriptionProduct());
         } else if (holder instanceof SubscriptionItem) {
-            ((SubscriptionItem) holder).bindView(mSubscriptionAdapterModel.getProduct(position - 2));
+            ((SubscriptionItem) holder).bindView(mSubscriptionAdapterModel.getProduct(getProductIndex(position)));
         }else if (holder instanceof SkittoItem){
             ((SkittoItem) holder).bindView();
         }
@@ -103,9 +146,15 @@
 
     @Override
     public int getItemCount() {
-        // Returned as is, so positions run from 0 to getCount()-1 and product rows reach index
-        // getCount()-3. The model's count has to include the two fixed rows.
-        return mSubscriptionAdapterModel.getCount();
+        // The model's count has to include the header and the promotional row. With the
+        // promotional row shown it is returned as is, so positions run from 0 to getCount()-1 and
+        // product rows reach index getCount()-3. With it hidden one row fewer is shown, positions
+        // run from 0 to getCount()-2 and product rows still reach index getCount()-3.
+        int count = mSubscriptionAdapterModel.getCount();
+        if (mShowPromoRow) {
+            return count;
+        }
+        return Math.max(0, count - 1);
     }
 
     @Override
@@ -114,7 +163,7 @@
         int viewType = 0;
         if (position == 0){
             viewType = VIEW_HEADER;
-        }else if (position == 1){
+        }else if (position == 1 && mShowPromoRow){
             viewType = VIEW_SKITTO;
         }else {
             viewType = VIEW_SUBSCRIPTION;
@@ -183,11 +232,12 @@
                     }
                     mLastClickTime = now;
 
-                    // Adapter position minus two gives the product index, the same offset
-                    // onBindViewHolder uses, and the model reports whether that product is not yet
-                    // subscribed.
-                    mOnItemClickListener.onSubClicked(product, getAdapterPosition() - 2, //exclude header and Skitto item
-                            mSubscriptionAdapterModel.notSubscribed(getAdapterPosition() - 2));
+                    // Adapter position minus the fixed rows gives the product index, the same
+                    // offset onBindViewHolder uses, and the model reports whether that product is
+                    // not yet subscribed.
+                    int productIndex = getProductIndex(getAdapterPosition()); //exclude header and promotional row if shown
+                    mOnItemClickListener.onSubClicked(product, productIndex,
+                            mSubscriptionAdapterModel.notSubscribed(productIndex));
                 }
             });
 
@@ -326,8 +376,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the product index, already without the two fixed rows, and notSubscribed
-         * comes from the model for that index.
+         * position is the product index, already without the header and, when shown, the
+         * promotional row, and notSubscribed comes from the model for that index.
          */
         void onSubClicked(Product product, int position, boolean notSubscribed);
 
